The size box in the font dialog accepts typed sizes, but typing in it does nothing visible: the sample keeps the old size and the size list keeps its old highlight until some list selection changes or a colour is picked. When the font starts at a size that is not listed, such as 31, the list still highlights "5". Clicking "5" then does nothing at all, because the selection does not change. Typed sizes should update the sample straight away, and the list should always agree with the size box.

The size column pairs an editable text field, sizeField, with a single-selection list, sizeList. The list pushes into the field: when its selection settles, valueChanged calls updateSizeField, which copies the selected string into the field, and then updateSample redraws the preview. Nothing goes the other way. The field has no listener, and the comment on updateSample admits that typing does not change the preview until a list selection changes or a colour is picked. So a user who types 24 sees the sample stay at whatever size it was. They only find out what they chose after changing the font name or style, picking a colour or pressing OK, because getFontSize reads the field.

The same one-way link causes a quieter fault when the dialog opens. The constructor selects row 0 and then calls setSelectedValue with the font's size as a string. For an unlisted size such as 31, that call finds nothing and row 0 ("5") stays selected. The constructor then writes 31 into the field, so the list shows 5 while the field, the preview and getFontSize all use 31. Worse, clicking the highlighted "5" changes no selection, so no ListSelectionEvent fires, and the user cannot choose size 5 without first clicking another row.

I want the field and the list to follow each other in both directions. While the user types, the list should highlight the matching row, scroll to it, and clear its selection when the text is not a listed size. The preview should redraw whenever the text is a usable size. The constructor should use the same matching, so an unlisted starting size leaves the list with no selection instead of a wrong one.

The obvious place to hear typing is the field's document, through a DocumentListener on sizeField.getDocument(). MyTextField is created with a column count and used with setEditable, getText and setText, so it is probably a JTextField subclass and has getDocument. I choose a document listener over an action listener because an action listener only fires on Enter. Enter is also wired to okButton through setDefaultButton, and an action listener on the field would probably make Enter stop pressing OK while the field has focus. Losing that shortcut is not acceptable, and waiting for Enter would not give a live preview anyway.

Linking both directions creates an echo. A click in the list calls updateSizeField, whose setText fires the document listener, which would select in the list again. Typing selects in the list, which fires valueChanged, which would call setText from inside a document notification. Swing refuses that and throws an IllegalStateException about mutating during notification. So I add one private boolean, syncingSize, that is true while either side is being set to match the other. updateSizeField raises it around its setText. A new helper that matches the list to the field raises it around setSelectedValue or clearSelection. The document handler returns at once when the flag is up. The size branch of valueChanged also returns before doing anything when the flag is up, so a selection made to match typed text never writes back into the field. Both setters run inside try/finally, so an exception cannot leave the flag stuck on.

The matching is a plain string comparison against the model with sizeListModel.contains, which is how the constructor already matches the font's size. On a hit, setSelectedValue(text, true) selects the row and scrolls it into view. On a miss, clearSelection removes the stale highlight. I do not trim the text, because getFontSize hands the raw field text to MyUtil.toFontSize. Trimming in one place only would let the list and the stored size disagree on input like " 24".

For the preview I only redraw when the text parses as an int above zero. While the user edits, the document passes through states like an empty string (replacing "12" by selecting it and typing removes first, then inserts) or partial junk. I do not know how MyUtil.toFontSize treats those; it probably falls back to some default size. Redrawing on every such state would make the sample jump to that default and back. Skipping invalid states keeps the last good preview until the text is usable again. getFontSize itself stays exactly as it is, so what a caller reads after OK is unchanged.

updateSizeField gets one more guard: if the list has no selection it leaves the field alone. Before, a null selection meant setText(null), which empties the field. Now clearSelection is a normal event, raised both by the helper (guarded anyway) and by a Ctrl-click deselect in the list. Wiping what the user typed at that moment would be wrong, so keeping the field's current text is the sensible result.

Ordering in the constructor matters. The document listener calls updateSample, which touches sampleLabel and colorSwatch, and those are created near the end of the constructor. So I register the listener after the OK and Cancel listeners, where everything exists. Registering it there also means the constructor's own setText calls on sizeField cannot trigger it. The call that matches the list to the field goes right after sizeField.setText with the font's real size. At that point the size list's selection listener is already attached, but the flag keeps valueChanged from writing into the field. The comment on the setSelectedValue line, which says row 0 stays selected, and the comment on updateSample, which says the field has no listener, both become false and need rewording. Two imports, DocumentEvent and DocumentListener, are needed. The anonymous listener class is covered by the existing serial suppression.

Take a font of size 31. Today the list highlights "5", the field shows 31, the preview is at 31, and clicking "5" does nothing. After the change, the list has no selection, the field and preview show 31, and clicking "5" selects row 0. That fires valueChanged without the flag, so the field becomes 5 and the preview redraws at 5.

Now take a font at 12 where the user selects the field text and types 24. Today the field reads 24, the list still highlights 12, and the preview stays at 12. After the change, the removal leaves an empty string, which fails the parse and leaves the list cleared and the preview at 12. Typing "2" matches the listed "2"? No: "2" is not in the list, so the selection stays clear, and since 2 parses above zero the preview redraws at 2. Typing "24" selects and scrolls to row "24", and the preview redraws at 24. Typing "abc" clears the list and leaves the preview at its last valid size.

Callers are unaffected in what they read. They call display, then isConfirmed, getFontName, getStyleIndex, getFontSize and getSelectedColor, and none of those change. getFontSize still reads the field through MyUtil.toFontSize, the style and name paths are untouched, and the confirm flag is still set only by OK.

A test should pin down several things. An initial unlisted size leaves sizeList with index -1 while getFontSize returns that size. Setting the field text to a listed value selects that row without recursion or exceptions. Setting it to "abc" clears the selection and leaves the sample label's font size unchanged. Clicking a list row still writes the row into the field exactly once. A Ctrl-click deselect keeps the field's text.

@@ -34,6 +34,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +60,9 @@
 	// Holds the color passed in and may be null; it changes only when the color chooser returns a
 	// non-null color.
 	private Color selectedColor;
+	// True while the size field and the size list are being brought in line with each other, so
+	// the change made on one side is not echoed back by the other.
+	private boolean syncingSize = false;
 
 	// font must not be null, because its family, style and size are read directly; a null
 	// sampleText is replaced by a default string further down.
@@ -181,7 +186,8 @@
 		if (sizeListModel.getSize() > 0)
 			sizeList.setSelectedIndex(0);
 		// Sizes are matched as strings. A size that is not in the list, such as 31 or 4, leaves
-		// row 0 ("5") selected, and the field is then corrected a few lines down.
+		// row 0 ("5") selected for now; the field is corrected a few lines down, and the selection
+		// is then cleared so no listed row claims a size the field does not hold.
 		sizeList.setSelectedValue("" + font.getSize(), true);
 		sizeList.addListSelectionListener(this);
 		d = new Dimension(sizeScrollPane.getPreferredSize().width, sizeScrollPane.getPreferredSize().height);
@@ -196,6 +202,9 @@
 		updateStyleName();
 		updateSizeField();
 		sizeField.setText("" + font.getSize());
+		// The list is then matched to the real size: its row is selected when it is listed, and
+		// the selection is cleared otherwise.
+		selectSizeInList();
 
 		// layout the panels
 		// font panel
@@ -385,6 +394,24 @@
 		// listen for button actions
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Typing in the size field keeps the size list and the preview in step with it. The
+		// listener is added last, because the sample label must exist before the preview is redrawn.
+		sizeField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				sizeFieldChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				sizeFieldChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				sizeFieldChanged();
+			}
+		});
 		// Pressing Enter in the dialog triggers OK.
 		getRootPane().setDefaultButton(okButton);
 
@@ -427,7 +454,50 @@
 
 	private void updateSizeField() {
 		String val = (String)sizeList.getSelectedValue();
-		sizeField.setText(val);
+		// With no selection the field keeps what the user typed.
+		if (val == null)
+			return;
+		syncingSize = true;
+		try {
+			sizeField.setText(val);
+		} finally {
+			syncingSize = false;
+		}
+	}
+
+	// Highlights the size list row that matches the text in the size field, or clears the
+	// selection when the text is not one of the listed sizes, so the list never shows a size that
+	// differs from the field.
+	private void selectSizeInList() {
+		String text = sizeField.getText();
+		syncingSize = true;
+		try {
+			if (sizeListModel.contains(text)) {
+				sizeList.setSelectedValue(text, true);
+			} else {
+				sizeList.clearSelection();
+			}
+		} finally {
+			syncingSize = false;
+		}
+	}
+
+	// Called for every change the user makes in the size field. The preview is redrawn only when
+	// the text is a whole number above zero, so half-typed text keeps the last good preview.
+	private void sizeFieldChanged() {
+		if (syncingSize)
+			return;
+		selectSizeInList();
+		if (isUsableSize(sizeField.getText()))
+			updateSample();
+	}
+
+	private static boolean isUsableSize(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public final String getFontName() {
@@ -464,9 +534,9 @@
 		return confirmed;
 	}
 
-	// The preview is built from the field values through the getters. The size field has no
-	// listener here, so typing in it does not change the preview until a list selection changes or
-	// a color is picked.
+	// The preview is built from the field values through the getters. Typing in the size field
+	// redraws it as soon as the text is a whole number above zero; other text leaves the last
+	// preview in place.
 	private void updateSample() {
 		Font previewfont = MyUtil.cachedFont(getFontName(), getStyleIndex(), getFontSize());
 		sampleLabel.setFont(previewfont);
@@ -499,6 +569,9 @@
 			}
 		}
 		if (event.getSource() == sizeList) { // size List
+			// A selection made to match the typed size must not write back into the field.
+			if (syncingSize)
+				return;
 			if (!event.getValueIsAdjusting()) {
 				int selectedIndex = sizeList.getSelectedIndex();
 				sizeList.ensureIndexIsVisible(selectedIndex);
